The update window's confirm button trusts a "package already downloaded" flag that was decided when the window was built. If the downloaded package is gone by the time the user confirms, for example cleared from storage while the window sat open, the button still tries to install a file that no longer exists. The user gets no update and no fresh download. Confirming should install only a package that is really there. Otherwise it should fall back to the normal download path, with the same Wi-Fi and mobile-network prompt as today.

Today onCommit dismisses the window and then branches only on apkDownloaded. That boolean is passed into the constructor by the settings screen, which builds the listener as new UpdateWindowListener(this, isApkHasSuccess, bean). It is a snapshot taken when the window was built. When it is true, onCommit hands AppPaths.DOWNLOAD_DIR + "examplesoftUP-install.apk" to ApkInstallUtils.install without looking at the disk again. Nothing makes the file outlive the time the window stays open. If it disappears, the install is attempted on a missing path and the download branch is never reached, so the user is stuck until they leave and reopen the screen.

The fix is to check the file at the moment of confirmation and install only when the flag is set and the file still exists. In every other case the code falls through to the existing network decision. I keep the flag as part of the condition and do not replace it with the file check alone. The flag probably carries the caller's judgement that the stored package matches this update. A file left over from an older download should not be installed just because it exists. I use File.isFile rather than exists, so a directory that happens to sit at that path does not count as a package. I still pass the original concatenated string to install, not the File's path, because File may normalise separators and the installer should receive exactly what it gets today.

While reworking the method I pull the file name into a constant next to the fields. The existing comment saying that downloadApk writes this name and handleUpdateResponse checks it moves there. I also move the mobile-network prompt into its own private method, which flattens the nested if/else into one chain: installed package, then Wi-Fi download, then prompt. The prompt keeps the same titles, texts, RetryClickListener(this) and centred placement on settingActivity.mTitleLayout. RetryClickListener keeps reading listener.settingActivity and listener.bean, and those fields stay as they are. The header comment says the APK is installed whenever apkDownloaded is set, which would no longer be true, so I reword it to add that the file must still be there.

As examples, take apkDownloaded true with the file present: before and after, install is called with DOWNLOAD_DIR plus the file name, and nothing else happens. With apkDownloaded true and the file deleted, on Wi-Fi the present code calls install on a missing path, while the new code calls settingActivity.downloadApk(bean). Off Wi-Fi it shows the retry prompt instead of attempting the install. With apkDownloaded false, behaviour is unchanged: downloadApk on Wi-Fi, prompt otherwise.

One edge case remains. DOWNLOAD_DIR is concatenated directly with the name, so it probably already ends in a separator. I keep that concatenation exactly, so the check and the install see the same path. A partially written file would still pass isFile. Catching that would need a size or checksum taken from the response bean, which is beyond this task. The only new dependency is java.io.File from the standard library, and its import has to be added.

A test should pin down three things. With the flag true and the file present, install receives the exact old path string. With the flag true and the file absent, install is not called and the Wi-Fi and prompt branches run as if the flag were false. With the flag false, the results match today's.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of the update window built by SettingActivity.showUpdateWindow. It
  * closes that window, then installs the APK already in the download folder when apkDownloaded is
- * set. Otherwise it starts the download at once on Wi-Fi. Off Wi-Fi it asks again with a prompt
- * whose confirm button uses RetryClickListener, which calls downloadApk with the same bean.
+ * set and the file is still there. Otherwise it starts the download at once on Wi-Fi. Off Wi-Fi it
+ * asks again with a prompt whose confirm button uses RetryClickListener, which calls downloadApk
+ * with the same bean.
  */
 package com.yf.xw.views.activitys.settings;
 
 import android.view.Gravity;
+
+import java.io.File;
 
 import com.yf.xw.R;
 import com.yf.xw.bean.UpdateResponseBean;
@@ -22,6 +25,9 @@
     final boolean         apkDownloaded;
     final UpdateResponseBean bean;
 
+    // The file name matches the one downloadApk writes and handleUpdateResponse checks.
+    static final String APK_FILE_NAME = "examplesoftUP-install.apk";
+
     UpdateWindowListener(SettingActivity settingActivity, boolean apkDownloaded, UpdateResponseBean bean) {
         this.settingActivity = settingActivity;
         this.apkDownloaded = apkDownloaded;
@@ -32,27 +38,25 @@
     public void onCommit() {
         settingActivity.updateWindow.dismiss();
         //先校验是否下载过,下载过直接安装，没有下载过,再去判断网络
-        if (apkDownloaded) {
-            // The file name matches the one downloadApk writes and handleUpdateResponse checks.
-            ApkInstallUtils.install(settingActivity.getApplicationContext(), AppPaths.DOWNLOAD_DIR +
-                    "examplesoftUP-install.apk");
+        // apkDownloaded was decided when the window was built; the file may be gone since then.
+        String apkPath = AppPaths.DOWNLOAD_DIR + APK_FILE_NAME;
+        if (apkDownloaded && new File(apkPath).isFile()) {
+            ApkInstallUtils.install(settingActivity.getApplicationContext(), apkPath);
+        } else if (NetworkUtils.isWifi(settingActivity.getApplicationContext())) {
+            settingActivity.downloadApk(bean);
         } else {
-            boolean isWifi = NetworkUtils.isWifi(settingActivity
-                    .getApplicationContext());
-            if (!isWifi) {
-                new RequestWindow.Builder(settingActivity)
-                        .setTitle(settingActivity.getString(R.string.home_updata))
-                        .setMessage(settingActivity.getString(R.string.setting_update_retry))
-                        .setLeftText(settingActivity.getString(R.string.setting_update_btn_cancel))
-                        .setRightText(settingActivity.getString(R.string.setting_update_btn_ok))
-                        .setRightClickListener(new RetryClickListener(this)).
-                        build()
-                        .showAtLocation(settingActivity.mTitleLayout, Gravity.CENTER, 0,
-                                0);
-            } else {
-                settingActivity.downloadApk(bean);
-            }
+            showMobileNetworkPrompt();
         }
+    }
 
+    private void showMobileNetworkPrompt() {
+        new RequestWindow.Builder(settingActivity)
+                .setTitle(settingActivity.getString(R.string.home_updata))
+                .setMessage(settingActivity.getString(R.string.setting_update_retry))
+                .setLeftText(settingActivity.getString(R.string.setting_update_btn_cancel))
+                .setRightText(settingActivity.getString(R.string.setting_update_btn_ok))
+                .setRightClickListener(new RetryClickListener(this))
+                .build()
+                .showAtLocation(settingActivity.mTitleLayout, Gravity.CENTER, 0, 0);
     }
 }
